The snake can only ever grow. Segments are appended at the tail, but nothing can take one off again. A shrink mechanic, such as a penalty item or a time-based shortening, would require game code to unlink segments, drop their views and redraw the tail by hand.

The snake should be able to lose segments from its tail, one or several at a time. Whatever is left must still look right: the new last segment shows the tail image, and the head keeps its own image. The head itself is never removed. The segment count and the self-collision check must reflect the shorter snake.

The snake is a doubly linked list held together by two statics, Head and Last, plus a per-segment previous and next. Increase is the only way the list changes shape. It builds a new segment and hooks it after Last. It places it one distance behind, moves Last forward and increments snakeCount. Nothing ever moves Last backward. The only teardown is Destroy, which strips every view but leaves the links and statics alone. After a game over the engine clears Head, Last, parent and context itself.

So shrinking the snake mid-game is not possible from the outside without touching internals. A caller would have to set Last to Last.previous, cut its next pointer and remove the slot from the parent view. It would also have to remember to decrement snakeCount and swap the images. That is exactly the bookkeeping this class exists to hide. Getting the images wrong is easy, because the tail and body images are decided only at the moment Increase appends.

The image rule in Increase has two parts. The newest segment gets dog_weiba unless it is the head. The segment it displaced gets dog_body unless that one is the head. Shrinking needs the mirror of that: the segment that becomes the new tail must switch from dog_body to dog_weiba, again unless it is the head. Rather than write a second version of the rule, I want one helper that looks only at the current Last and Last.previous and applies it. Increase then calls the helper right after it sets Last. Because the helper's conditions are the same two checks Increase performs today, the growing path produces the same images as before. When Last is a fresh non-head segment it gets the tail image. When Last.previous exists and is not the head it gets the body image. When the very first segment is created it is the head, so neither branch fires.

For shrinking itself I add a static Decrease in the same capitalised style as Increase and Destroy, since the engine already drives the snake through these statics. It takes the current Last and refuses if there is no snake, if Last is the head, or if Last has no previous. In any of those cases it returns false. The head is never removed. A snake with no head would break the engine's movement and the border check that reads snake.x and snake.y. Otherwise it moves Last back to the previous segment and detaches the old tail. It decrements snakeCount, refreshes the images and returns true.

Detaching is a small private instance method next to the constructor. It clears the previous segment's next pointer, so the removed segment drops out of every walk that starts from Head. That covers setXY passing positions down the chain, hasEatSelf recursing through next, and the recursive destroy. It removes the slot from the shared parent view and nulls the segment's own previous and next, so the detached object holds no references into the live snake. The method only makes sense for the tail, and I say so in its comment rather than generalise it into a splice from the middle. Nothing in the game needs that, and a middle splice would also have to shift positions.

Removing the view goes through the static parent, the same ViewGroup every slot is attached to by setParent in Increase. I guard it with a null check. The engine nulls parent at game over together with Head, so in practice Decrease returns early before reaching that point. The guard only matters if the statics are cleared in an unexpected order. I considered asking the slot for its own parent view instead. Using the static parent matches how the rest of the class already treats the shared view, and it avoids casting a ViewParent.

Callers that want to lose several segments at once get an overload taking a count. It simply repeats the single-step Decrease until it has removed that many or the single step refuses. It returns how many were actually removed. A count of zero or a negative count removes nothing and returns 0. Returning the actual number lets the caller tell whether the penalty was fully applied or the snake bottomed out at its head.

Concrete example: a snake of head H, body B1, body B2 and tail T. If nothing else touches the counter, snakeCount is probably 4 at this point. Today there is no operation that shortens it. After one Decrease, T's view is gone and B2.next is null. Last is B2 and B2 shows dog_weiba. B1 is set to dog_body again, which it already showed, and snakeCount is 3. On the next move the head's setXY passes positions down to B1 and then B2 and stops there. A second Decrease leaves H and B1, with B1 on the tail image. The helper skips H for the body image because it is the head.

Second example: a snake of H and T only, and Decrease(5) is called. The first pass removes T and makes H both Head and Last. The helper skips H in both branches, so the head keeps whichever dog_head image setXY last chose. The second pass sees Last equal to Head and returns false, so the loop stops and the call returns 1. Under the present lines the equivalent request has no method to call at all.

Growing after shrinking must keep working. The constructor seeds a new slot at Last's position, and Increase links the new segment after Last and offsets it using Last's direction. Since Decrease keeps Last pointing at a real, still-linked segment, the next Increase appends to the shortened tail exactly as if the snake had grown to that length. The refreshed images are right too: the helper moves the tail image onto the new segment and puts the body image back on the one behind it.

Self-collision needs no change of its own. hasEatSelf walks next pointers, and the removed tail is no longer reachable, so the head cannot die on a segment that is no longer drawn. Destroy likewise walks from Head and will not try to remove a view that was already taken out. Its comment stays accurate in substance, and I sharpen it to say it removes the segments still linked from Head. The file's header comment describes how Increase appends each new segment but says nothing about removing one, so it gets a sentence about Decrease.

What I leave alone is deliberate. Destroy still does not reset Head, Last or snakeCount, because the engine already clears Head and Last after calling it, and changing that is a separate matter. The head-image selection in setXY and Increase is untouched, because shrinking never changes the head's image. The movement and tail-following logic in setXY is unchanged, so the body still trails the head by one step.

A test should pin down several things. After growing to four segments and calling Decrease once, Snake.Last is the former third segment, it shows dog_weiba, Snake.Last.previous shows dog_body and Snake.Last.next is null. snakeCount should drop by one, and the removed slot should no longer have a parent. Decrease on a head-only snake returns false and leaves Head, Last and the head image as they were. Decrease with a count larger than the body returns the body length and leaves Head equal to Last. A follow-up Increase after shrinking must again produce dog_weiba on the new tail and dog_body on the segment before it, matching what the existing view test already checks for Snake.Last.previous.

@@ -1,7 +1,9 @@
 /*
  * Builds the snake as a doubly linked list of segments, each showing a Slot in a shared parent
  * view. Head, Last, context, parent and snakeCount are static, so only one snake exists at a time,
- * and Increase appends each new segment after Last. Moving calls setXY on the head, which passes
+ * and Increase appends each new segment after Last. Decrease takes segments off the tail again,
+ * never the head, and moves the tail image onto the segment that becomes Last.
+ * Moving calls setXY on the head, which passes
  * each segment's old position and direction down the chain, so the body follows one step behind
  * the head.
  */
@@ -84,6 +86,21 @@
     }
 
 
+    /**
+     * Unlinks this segment from the one before it and takes its slot out of the shared parent
+     * view. Only called on the tail, so nothing after it has to be relinked.
+     */
+    private void detach() {
+        if (this.previous != null) {
+            this.previous.next = null;
+        }
+        if (Snake.parent != null) {
+            Snake.parent.removeView(this.slot);
+        }
+        this.previous = null;
+        this.next = null;
+    }
+
     private Snake(Context context, ViewGroup parent) {
         Snake.context = context;
         Snake.parent = parent;
@@ -131,14 +148,9 @@
         }
 
         Snake.Last = snake;
-        if (snake != Snake.Head) {
-            // The newest segment shows the tail image, and the segment it replaced as tail
-            // switches to the body image unless that segment is the head.
-            snake.setRes(R.drawable.dog_weiba);
-        }
-        if (Snake.Last != null && Snake.Last.previous != null && Snake.Last.previous != Snake.Head) {
-            Snake.Last.previous.setRes(R.drawable.dog_body);
-        }
+        // The newest segment shows the tail image, and the segment it replaced as tail
+        // switches to the body image unless that segment is the head.
+        refreshTailImages();
 
 
         snake.slot.setParent(parent);
@@ -147,7 +159,24 @@
     }
 
     /**
-     * Only removes the views; Head, Last and snakeCount keep their values.
+     * Gives Last the tail image and the segment before it the body image. The head is skipped in
+     * both cases, so it always keeps its own image.
+     */
+    private static void refreshTailImages() {
+        if (Snake.Last == null) {
+            return;
+        }
+        if (Snake.Last != Snake.Head) {
+            Snake.Last.setRes(R.drawable.dog_weiba);
+        }
+        if (Snake.Last.previous != null && Snake.Last.previous != Snake.Head) {
+            Snake.Last.previous.setRes(R.drawable.dog_body);
+        }
+    }
+
+    /**
+     * Only removes the views of the segments still linked from Head; Head, Last and snakeCount
+     * keep their values.
      */
     public static void Destroy(FrameLayout parent) {
         if (Snake.Head != null) {
@@ -172,4 +201,35 @@
         Snake.parent = parent;
         return Increase();
     }
+
+    /**
+     * Removes the tail segment and shows the tail image on the segment that takes its place. The
+     * head is never removed, so a snake that is only a head stays as it is.
+     *
+     * @return true if a segment was removed
+     */
+    public static boolean Decrease() {
+        Snake tail = Snake.Last;
+        if (tail == null || tail == Snake.Head || tail.previous == null) {
+            return false;
+        }
+        Snake.Last = tail.previous;
+        tail.detach();
+        Snake.snakeCount--;
+        refreshTailImages();
+        return true;
+    }
+
+    /**
+     * Removes up to count segments from the tail, stopping once only the head is left.
+     *
+     * @return how many segments were actually removed
+     */
+    public static int Decrease(int count) {
+        int removed = 0;
+        while (removed < count && Decrease()) {
+            removed++;
+        }
+        return removed;
+    }
 }
